The user profile has twenty string slots and ten each of int and float slots, but each slot can only be reached through its own numbered getter and setter. Code that fills slots from a table, a loop or a server-side mapping has to write long switch statements over dozens of methods. A mistyped slot number fails only at compile time, and a computed one has nowhere to go. I want every slot reachable by its 1-based number and kind, with the slot counts published. Out-of-range numbers should fail loudly. The JSON the profile produces must not change.

The class stores every slot in one private map keyed by strings such as "profileString_1" or "profileFloat_10", and the constants declared at the top spell out each key by hand. The public surface is one getter and one setter per slot. That comes to twenty string pairs and ten pairs each for int and float, forty pairs in all. Each setter puts its value straight into the map under its own constant, and each getter reads back through the matching TrackerUtils helper. Nothing in the class lets a caller say "slot 7 of the int kind" as data rather than as a method name.

That is awkward for the people who use this class. Profile slots are generic by design: a game decides that string slot 4 is the character class and int slot 2 is the arena rating, and that decision usually lives in a table. To turn such a table into calls today, a caller has to write a switch with up to twenty branches per kind and call the right numbered setter in each. Adding a slot to the table then means touching that switch as well. Reading the profile back, for example to show it in a debug screen, needs the same switch again for the getters.

I want the slot number to be a parameter. For each kind there should be a getter taking an int index and a setter taking an index and a value. The slot counts should be public constants so callers can loop without copying the numbers 20 and 10 into their own code. The numbered methods stay exactly as they are, because other code in the program and outside it calls them by name. The indexed methods are an extra way into the same map, not a replacement.

The key format makes this straightforward. Every constant is its kind's prefix, "profileString_", "profileInt_" or "profileFloat_", followed by the decimal slot number starting at 1. If I build the key as prefix plus index, I get exactly the string the numbered method uses, so setProfileInt(3, 42) and setProfileInt3(42) write the same map entry. Nothing about the stored keys or the JSON changes. The tracker turns the profile into JSON and sends it, so the keys are part of a server protocol, and keeping them byte-for-byte identical matters more than anything else here.

I considered having the indexed methods look the key up in a static array built from the existing constants, one array per kind. It would reuse the constants literally, but it is three more tables to keep in step with the declarations. A mistake in one array entry would quietly cross two slots. Concatenating prefix and index states the rule once, and the prefix constants sit right next to the per-slot constants, so anyone reading them can see the rule holds. I also considered rewriting the eighty numbered methods to delegate to the indexed ones. That would churn a lot of code that works, and it would not change behaviour, so I leave them alone.

The one real decision is what happens with a bad index. If the indexed setter accepted any integer, setProfileString(21, "x") would put "profileString_21" into the map. The profile would then carry a field the server does not define, and the mistake would surface far from where it was made, if at all. Worse, index 0 or a negative number would give keys like "profileInt_0" or "profileInt_-1". So a shared private helper checks that the index lies in 1..count for the given kind and throws IllegalArgumentException otherwise. The message names the bad index and the allowed range. The getters go through the same helper, so asking for slot 11 of the float kind fails the same way instead of quietly returning whatever TrackerUtils.getFloat gives for a missing key.

Throwing an unchecked exception fits this class. A bad index is a programming error in the caller, like passing a bad index to a list, and making callers catch a checked exception for it would only add noise. It also does not collide with the JSONException that toJson already declares, which is about serialisation, not about addressing slots.

Values go in unchanged. The indexed setters put the value into the map just as the numbered setters do, null included, with no extra check on the value itself. The class handles a null entry or a NaN float the same way whichever setter stored it. In particular, the float setter's documentation keeps the warning that a NaN or infinite value makes toJson throw, because that stays true through the indexed path. I am not adding value validation here. That would be a different change, and it would make the two ways of writing a slot behave differently.

Here are some concrete cases. Today, writing int slot 3 from a table row holding the pair (3, 42) means a switch that reaches setProfileInt3(42). After the change, the caller writes setProfileInt(3, 42). The map then holds "profileInt_3" mapped to 42, getProfileInt3() and getProfileInt(3) both return 42, and the JSON contains "profileInt_3": 42 exactly as before. For a row holding (21, "x") of the string kind, there is today no single call to make at all. After the change, setProfileString(21, "x") throws IllegalArgumentException with the message "Profile slot index 21 is out of range 1..20", and the map is left as it was. getProfileFloat(0) likewise throws with "Profile slot index 0 is out of range 1..10".

The counts become public constants, PROFILE_STRING_COUNT as 20 and PROFILE_INT_COUNT and PROFILE_FLOAT_COUNT as 10. Users must refer to them by name to loop over slots, so they are part of the public surface on purpose. The range check uses the same constants, so the bound a caller loops to and the bound the class enforces cannot drift apart. The prefixes stay private, since callers have no business building keys themselves.

The class-level documentation should say that both forms exist and address the same slots, so that a reader of the public API is not left wondering whether setProfileInt(3, v) and setProfileInt3(v) differ. Each new method also gets a short doc comment giving the 1-based convention and the exception. That convention is the point most likely to trip someone used to zero-based arrays, so it goes where they will look.

The package-private setUserId and setUpdateTime are untouched. The tracker calls them just before serialising, and their keys are not profile slots, so there is no reason for the indexed path to reach them. The range check guarantees it cannot: the only keys it can produce are the forty declared slot keys. toJson, toString and the JSON constructor are unaffected, because they work on the map as a whole and the map's contents are the same whichever setter filled it.

A test should pin down several things. For every kind and every index from 1 to the count, setting through the indexed setter must be readable through the numbered getter and the reverse, which proves the keys line up. The JSON of a profile filled one way must equal the JSON of a profile filled the other way. Indices 0, -1 and count plus one must throw IllegalArgumentException from both getter and setter without changing the map. And setting null through the indexed setter must leave the slot out of toJson, just as the numbered setter does.

Nothing outside this class needs to change. Existing callers keep compiling and behaving as before, because every existing method keeps its name, signature and body. The new methods are additions that any caller may adopt when convenient.

@@ -8,6 +8,10 @@
 
 /**
  * User profile information.
+ *
+ * Slots can be addressed either through the numbered accessors, such as setProfileInt3, or
+ * through the indexed accessors that take the 1-based slot number, such as
+ * setProfileInt(3, value). Both forms read and write the same slot.
  *
  * Intended to change using {@link ru.pelraro.mrgservice.tracker.MRGSTracker#trackUserProfile(ru.pelraro.mrgservice.tracker.MRGSTrackerUserProfile)}
  */
@@ -69,6 +73,22 @@
     private static final String PARAM_PROFILE_FLOAT_10 = "profileFloat_10";
 
     /**
+     * Key prefixes for the indexed accessors. A slot key is its prefix followed by the 1-based
+     * slot number, which gives exactly the keys declared above.
+     */
+    private static final String PARAM_PROFILE_STRING_PREFIX = "profileString_";
+    private static final String PARAM_PROFILE_INT_PREFIX = "profileInt_";
+    private static final String PARAM_PROFILE_FLOAT_PREFIX = "profileFloat_";
+
+    /**
+     * Number of slots of each kind. Valid indices for the indexed accessors run from 1 to the
+     * count inclusive.
+     */
+    public static final int PROFILE_STRING_COUNT = 20;
+    public static final int PROFILE_INT_COUNT = 10;
+    public static final int PROFILE_FLOAT_COUNT = 10;
+
+    /**
      * One map holds every slot, and a slot never set is simply absent. HashMap accepts null
      * values, so a setter given null stores a null entry. toJson then omits that entry, giving the
      * same output as never setting the slot.
@@ -254,6 +274,26 @@
     }
 
     /**
+     * Reads the string slot with the given 1-based number, the same slot the numbered getter of
+     * that number reads.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PROFILE_STRING_COUNT
+     */
+    public String getProfileString(int index) {
+        return TrackerUtils.getString(params, slotKey(PARAM_PROFILE_STRING_PREFIX, index, PROFILE_STRING_COUNT));
+    }
+
+    /**
+     * Writes the string slot with the given 1-based number, exactly as the numbered setter of
+     * that number does.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PROFILE_STRING_COUNT
+     */
+    public void setProfileString(int index, String value) {
+        params.put(slotKey(PARAM_PROFILE_STRING_PREFIX, index, PROFILE_STRING_COUNT), value);
+    }
+
+    /**
      * Boxed Integer, so null can stand for an unset slot.
      */
     public Integer getProfileInt1() {
@@ -337,6 +377,26 @@
         params.put(PARAM_PROFILE_INT_10, value);
     }
 
+    /**
+     * Reads the int slot with the given 1-based number, the same slot the numbered getter of
+     * that number reads.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PROFILE_INT_COUNT
+     */
+    public Integer getProfileInt(int index) {
+        return TrackerUtils.getInt(params, slotKey(PARAM_PROFILE_INT_PREFIX, index, PROFILE_INT_COUNT));
+    }
+
+    /**
+     * Writes the int slot with the given 1-based number, exactly as the numbered setter of that
+     * number does.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PROFILE_INT_COUNT
+     */
+    public void setProfileInt(int index, Integer value) {
+        params.put(slotKey(PARAM_PROFILE_INT_PREFIX, index, PROFILE_INT_COUNT), value);
+    }
+
     public Float getProfileFloat1() {
         return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_1);
     }
@@ -422,6 +482,26 @@
     }
 
     /**
+     * Reads the float slot with the given 1-based number, the same slot the numbered getter of
+     * that number reads.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PROFILE_FLOAT_COUNT
+     */
+    public Float getProfileFloat(int index) {
+        return TrackerUtils.getFloat(params, slotKey(PARAM_PROFILE_FLOAT_PREFIX, index, PROFILE_FLOAT_COUNT));
+    }
+
+    /**
+     * Writes the float slot with the given 1-based number, exactly as the numbered setter of
+     * that number does. As there, a NaN or infinite value makes toJson throw JSONException.
+     *
+     * @throws IllegalArgumentException if index is outside 1..PROFILE_FLOAT_COUNT
+     */
+    public void setProfileFloat(int index, Float value) {
+        params.put(slotKey(PARAM_PROFILE_FLOAT_PREFIX, index, PROFILE_FLOAT_COUNT), value);
+    }
+
+    /**
      * Unlike the public setters, these two write through TrackerUtils.optParam instead of putting
      * into the map directly.
      */
@@ -431,6 +511,17 @@
 
     void setUpdateTime(int value) {
         TrackerUtils.optParam(params, PARAM_PROFILE_UPDATE_TIME, value);
+    }
+
+    /**
+     * Builds the map key for a numbered slot. Numbers outside 1..count are rejected, so the
+     * indexed accessors can only ever reach the declared slot keys.
+     */
+    private static String slotKey(String prefix, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("Profile slot index " + index + " is out of range 1.." + count);
+        }
+        return prefix + index;
     }
 
     /**
